The list fragment has branches that decide nothing: starting the action mode has an else path that replaces null with null, and the bottom padding setup tests the same flag twice. Simplify both so the real conditions are easy to read, with no behaviour change.

When `startSupportActionMode` returns null, `startActionMode` goes into an else branch, `null.also { mode = it }`, that assigns null to `mode`, which is already null. That assignment is the only reason `mode` is a `var`. A reader has to work through the lambda to learn that the failure case does nothing. The padding code has the same kind of noise. Inside `if (hasTopBar)` it sets `bottom` to 0 and then tests `hasTopBar` again before calling `BarHelper.inset`. Nothing reassigns the flag between the two tests, so the 0 can never reach `setRecyclerBottomPadding`. `visibleHintBar` is only a second name for `container`.

I make `mode` a `val` and keep just the non-null case, which still calls `updateActionModeTitle`. The assignment to `this.actionMode` must stay unconditional and come after the title update, as it does now. I could move it inside the null check, but that would alter the shape of the method for no gain. In the padding code I keep the outer test and drop the inner one, because the outer test also guards the call to `setRecyclerBottomPadding`. Dropping the outer test instead would pass 0 as the bottom padding when there is no bar, and that is a different action from leaving the padding alone. I keep `bottom` as a local `val`, so the inset is still computed before `this.m_rv` is read.

If `startSupportActionMode` returns null, the present lines write null over null and store null in `actionMode`; the new lines skip the title update and store the same null. If `hasTopBar` is true and `BarHelper.inset` returns 48, `bottom` goes from 0 to 48 today and is 48 from the start afterwards, so the list gets 48 either way. If `hasTopBar` is false, neither version touches the padding.

No signature changes, so subclasses and other callers are unaffected. A test should pin down that a null action mode leaves `actionMode` null without a title update, and that the padding is set to the inset only when `hasTopBar` is true.

@@ -258,11 +258,9 @@
 
         val fragmentActivity = requireActivity() as AppCompatActivity
         val modeCallback = ActionModeFactory(this)
-        var mode = fragmentActivity.startSupportActionMode(modeCallback)
-
-        if (null != mode) {
-            updateActionModeTitle(mode)
-        } else null.also { mode = it }
+        val mode = fragmentActivity.startSupportActionMode(modeCallback)
+
+        if (null != mode) updateActionModeTitle(mode)
 
         this.actionMode = mode
     }
@@ -366,16 +364,8 @@
 
             if (hasTopBar) {
                 // Keep the list clear of the transparent navigation bar
-                val visibleHintBar = container
-                var bottom = 0
-
-                if (hasTopBar) {
-                    bottom = BarHelper.inset(visibleHintBar)
-                }
-                CompatUtils.setRecyclerBottomPadding(
-                    this.m_rv,
-                    bottom
-                )
+                val bottom = BarHelper.inset(container)
+                CompatUtils.setRecyclerBottomPadding(this.m_rv, bottom)
             }
         }
 
